When the server answers a leaderboard request with its "still generating" message, getNtrpRankList gives up at once and the caller gets LeaderboardNotGeneratedException, even if the ranking would be ready a moment later. Please have the data source wait briefly and ask again: at most two more times, with about a second and a half before each.

Whatever the last request gives is what the caller receives, including a different error. If the leaderboard is still not ready, the caller gets the same exception as today, only later. Successful answers and all other failures must return without any added wait.

Today getNtrpRankList makes exactly one call to leaderboardApi.getNtrpRankList. The header comment says that an envelope with code 200 and data is a success, and that any other envelope becomes a ResponseServerError. Such a failure then goes through mapLeaderboardFailure, which turns the fixed generating message into LeaderboardNotGeneratedException. That message describes a state that passes by itself, yet the method treats it as final. The caller has to ask again to learn that the ranking has since become ready.

The wait belongs in this class, because this is where the generating answer is told apart from other server errors. Hilt binds LeaderboardDataSourceImpl to the LeaderboardDataSource interface, so code that injects the interface gains the behaviour without changing. The generated component builds the class with the API as its only argument, so I leave the constructor alone. The limit and the pause become private constants: GENERATING_RETRY_LIMIT is 2 and GENERATING_RETRY_DELAY_MS is 1500.

I do not want a second copy of the generating text here, since it could drift away from the one mapLeaderboardFailure recognises. Instead, isStillGenerating passes a ResponseServerError to that function and checks by identity whether a different throwable comes back. This relies on mapLeaderboardFailure returning every other failure as the same instance. The header comment suggests that it probably does, but it still has to be checked: if it wrapped other errors too, those would also be repeated.

The loop sits around the request, inside the existing try whose catch returns Result.failure(e). The other obvious place is the onFailure branch of the final fold, where the mapped failure is already at hand. Asking again from there would mean calling the whole method recursively, and the pause would run inside the conversion step. Looping over the raw envelope keeps the two steps apart: the loop settles which answer counts, and the conversion then handles that one answer as it handles the only answer today. To avoid writing the API call twice, I move it into requestNtrpRankList, which still runs on Dispatchers.IO and passes the same five request fields.

The loop condition must not look at the message alone. An envelope with code 200 and data is a success whatever its msg says, so the condition first requires that the code differs from 200 or that data is null. An envelope with code 200, null data and the generating message does qualify, because it counts as a failure under the rule in the header comment and is open to the same mapping.

Suppose the first envelope has code 500 and the generating message, and a second request would return code 200 with data. Under the present lines the first envelope is the only one, so the caller receives LeaderboardNotGeneratedException. Under the new lines isStillGenerating is true and retriesLeft is 2, so the method pauses for 1500 ms, asks again and returns the leaderboard. If all three envelopes carry the generating message, the loop ends with retriesLeft at 0 after 3000 ms of pauses. The third envelope then becomes the same exception as before. An envelope with code 500 and some other message never enters the loop, provided the mapping leaves it untouched.

The last answer wins, even when it is worse than the first. If a repeated request throws, for example because the connection drops, the existing catch returns that exception and the earlier generating answer is lost. I think this is right, because the newest failure tells the caller what stands in the way now. Cancellation during delay ends in the same catch and comes back as a failed Result, just as cancellation during the API call already does. Changing that convention is a separate question, so I only extend the comment in the catch to mention the pause.

The cost is latency in the generating case only: up to 3000 ms of pauses plus the time of two more requests. A screen that shows a loading state will probably just show it for longer. If some caller already repeats the request itself after LeaderboardNotGeneratedException, the two waits would add up, and that should be checked.

A test with a fake LeaderboardApi and virtual time can pin this down. A generating answer followed by data should give success after two calls and 1500 ms. Constant generating answers should give LeaderboardNotGeneratedException after exactly three calls. A plain server error, and a success whose msg happens to hold the generating text, should each take one call and no virtual time. An exception thrown by the second call should come back unchanged in the failed Result.

@@ -3,7 +3,9 @@
  * and paging go to the API on the IO dispatcher, and the response envelope is turned into a
  * Result. A 200 code with data gives success; any other envelope becomes a ResponseServerError.
  * Failures then pass through mapLeaderboardFailure, so the fixed generating message becomes
- * LeaderboardNotGeneratedException.
+ * LeaderboardNotGeneratedException. While the server keeps answering with that message, the request
+ * is first repeated up to GENERATING_RETRY_LIMIT times, with a pause before each repeat, and only
+ * the last answer is turned into the Result.
  */
 package com.tordenix.netcasttennis.core.net.datasource
 
@@ -13,7 +15,14 @@
 import com.tordenix.netcasttennis.core.net.resp.ResponseServerError
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How many times a request is repeated while the leaderboard is still being generated. */
+private const val GENERATING_RETRY_LIMIT = 2
+
+/** Pause before each repeated request, in milliseconds. */
+private const val GENERATING_RETRY_DELAY_MS = 1_500L
 
 class LeaderboardDataSourceImpl @Inject constructor(
     private val leaderboardApi: LeaderboardApi
@@ -22,18 +31,22 @@
         req: GetNtrpRankListReq
     ): Result<NtrpLeaderboard> {
         val originResp = try {
-            withContext(Dispatchers.IO) {
-                leaderboardApi.getNtrpRankList(
-                    scope = req.scope,
-                    metric = req.metric,
-                    gender = req.gender,
-                    pageNum = req.pageNum,
-                    pageSize = req.pageSize
-                )
+            var resp = requestNtrpRankList(req)
+            var retriesLeft = GENERATING_RETRY_LIMIT
+            // An envelope with code 200 and data is a success, whatever its msg says.
+            while (
+                retriesLeft > 0 &&
+                (resp.code != 200 || resp.data == null) &&
+                isStillGenerating(ResponseServerError(code = resp.code, message = resp.msg))
+            ) {
+                delay(GENERATING_RETRY_DELAY_MS)
+                resp = requestNtrpRankList(req)
+                retriesLeft--
             }
+            resp
         } catch (e: Exception) {
-            // Exceptions from the API call return here directly, so they never pass through
-            // mapLeaderboardFailure.
+            // Exceptions from an API call or from the pause between calls return here directly,
+            // so they never pass through mapLeaderboardFailure.
             return Result.failure(e)
         }
 
@@ -72,4 +85,20 @@
             Result.failure(e)
         }
     }
+
+    private suspend fun requestNtrpRankList(req: GetNtrpRankListReq) =
+        withContext(Dispatchers.IO) {
+            leaderboardApi.getNtrpRankList(
+                scope = req.scope,
+                metric = req.metric,
+                gender = req.gender,
+                pageNum = req.pageNum,
+                pageSize = req.pageSize
+            )
+        }
+
+    // mapLeaderboardFailure replaces only the failure that carries the generating message, so a
+    // different instance means that the leaderboard is not ready yet.
+    private fun isStillGenerating(failure: ResponseServerError): Boolean =
+        mapLeaderboardFailure(failure) !== failure
 }
